The key-frame checks in the trajectory tests only probe the midpoint between the two frames, at 2000 ms, both before and after the parcel round trip. At that exact midpoint both frames carry equal weight. An interpolation that applies the weights the wrong way round still gives (20, 0), and so does a parcel that returns the two positions swapped against their times. Such a fault would pass. The tests should check positions between the frames that are not symmetric, and after the round trip they should confirm that each frame's position still belongs to its time.

Both tests share one trajectory from keyFrames(). It has a frame at 1000 ms at (10, 20) and a frame at 3000 ms at (30, -20). The first test checks it at 0, 1000, 2000 and 3000 ms. The parcel test checks the hotspot's trajectory after the round trip at 2000 ms only. The only point between the frames is therefore the midpoint, and the value expected there, (20, 0), is the plain average of the two positions.

That average is the weakness. Linear interpolation at a fraction f of the way from the first frame gives start + f × (end − start). At f = 0.5 that equals end + f × (start − end), which is what an implementation gets if it hands the weight to the wrong frame. A fault in KeyFrameTrajectory that measures the fraction from the far frame would give exactly (20, 0) at 2000 ms. The first test would pass. The endpoint checks at 1000 and 3000 ms would not catch it either, because at f = 0 and f = 1 the interpolation probably returns the frame itself, whichever way the weights run.

The parcel test has the same blind spot in another form. Suppose the written trajectory came back with the two times kept but the two positions exchanged. The midpoint is still the average of the same two positions, so it would still read (20, 0), and the comment would still say the keyframes survive. The test makes no check that ties a position to its time after the round trip.

What separates a right result from these wrong ones is a point off the midpoint. At 1500 ms the fraction is (1500 − 1000) / 2000 = 0.25. Latitude is 10 + 0.25 × 20 = 15 and longitude is 20 + 0.25 × (−40) = 10, which gives (15, 10). With the weights reversed, the same time gives (25, −10). At 2500 ms the fraction is 0.75. That gives latitude 25 and longitude −10, and the reversed form gives (15, 10). Checking both quarter points pins down the direction of the interpolation. It also guards against a step function, which would give (10, 20) at 1500. I put these checks next to the existing midpoint check in the first test. I leave the midpoint check in place with its arithmetic and say in its comment why it cannot stand alone.

I could instead change keyFrames() so the frames are not symmetric, for example with an uneven spacing. But both tests depend on that helper, and the existing expectations, including the 0 ms and 3000 ms values, are written against its current numbers. Adding points is simpler and keeps every present check exactly as it is. The frames are already well chosen for this: latitude rises while longitude falls, so at any point between them the two coordinates show which way the weights went. I note that in a comment in keyFrames() so that nobody later "simplifies" the data into something symmetric in both coordinates.

After the parcel, I check the hotspot's trajectory at 1000, 1500, 2000, 2500 and 3000 ms. The frame times then return their own positions, (10, 20) and (30, −20). That catches swapped positions directly: a swap would give (30, −20) at 1000 ms. The quarter points catch any change in which way the weights run after the trip. The existing midpoint assertion stays, and its comment is reworded so it no longer implies the midpoint proves the frames survived.

There is also a small comment fault next to this in the first test. The remark that a time of 0, before the first frame, gives the first frame's position sits under the getLatLon(0) assertion, inside the midpoint comment. It belongs above that assertion, so I move it there while rewriting the midpoint comment. The file's opening comment says how the trajectory tests work, so it gains a sentence on the quarter points.

Nothing outside the key-frame checks changes. The static, polynomial and pixel trajectory checks stay as they are, and so do the second hotspot's constant polynomial at 9000 ms and the movie, hotspot and chapter fields. All new expectations are whole numbers passed to the existing assertLatLon with its 1e-4 tolerance, so float rounding in the interpolation cannot make them flaky. The only thing they assume about KeyFrameTrajectory is linear interpolation between neighbouring frames, which the existing midpoint expectation already takes for granted.

@@ -1,6 +1,8 @@
 /*
  * Checks the trajectory types that give a position in time, with times in ms, and checks that a
  * Movie with hotspots and chapters comes back through an Android Parcel with its values intact.
+ * Key frames are checked at the quarter points as well as the midpoint, because the midpoint
+ * alone cannot tell which frame got which weight.
  * keyFrames() builds a two-frame trajectory that both tests use. roundTrip writes a Parcelable and
  * reads it back with the given CREATOR.
  */
@@ -33,7 +35,8 @@
 
     private static KeyFrameTrajectory keyFrames() {
         KeyFrameTrajectory trajectory = new KeyFrameTrajectory();
-        // Each row is {time in ms, latitude, longitude}.
+        // Each row is {time in ms, latitude, longitude}. Latitude rises and longitude falls from
+        // one frame to the next, so any position between them shows which way the weights went.
         int[][] frames = { { 1000, 10, 20 }, { 3000, 30, -20 } };
         for (int[] f : frames) {
             // KeyFrame is an inner class, so it is created through the trajectory instance.
@@ -50,11 +53,19 @@
         assertLatLon(12, 34, new StaticTrajectory(new LatLon(12, 34)).getLatLon(5000));
 
         KeyFrameTrajectory keyFrames = keyFrames();
+        // A time of 0, before the first frame, gives the first frame's position.
         assertLatLon(10, 20, keyFrames.getLatLon(0));
         assertLatLon(10, 20, keyFrames.getLatLon(1000));
         // Halfway from 1000 to 3000 ms: latitude (10 + 30) / 2 = 20 and longitude (20 - 20) / 2 =
-        // 0. A time of 0, before the first frame, gives the first frame's position.
+        // 0. The midpoint weighs both frames equally, so it cannot tell which frame gets which
+        // weight; the quarter points below can.
         assertLatLon(20, 0, keyFrames.getLatLon(2000));
+        // A quarter of the way, at 1500 ms: latitude 10 + 0.25 * 20 = 15 and longitude
+        // 20 + 0.25 * -40 = 10. Weights the wrong way round would give (25, -10) here.
+        assertLatLon(15, 10, keyFrames.getLatLon(1500));
+        // Three quarters of the way, at 2500 ms: latitude 10 + 0.75 * 20 = 25 and longitude
+        // 20 + 0.75 * -40 = -10.
+        assertLatLon(25, -10, keyFrames.getLatLon(2500));
         assertLatLon(30, -20, keyFrames.getLatLon(3000));
 
         // Coefficients are in rising powers of the time in seconds. At 2000 ms, t = 2, latitude is
@@ -102,8 +113,14 @@
         assertEquals(4000, spotBack.cuePoints[1]);
         assertEquals(0.5f, spotBack.alpha, 0f);
         assertEquals("view.it", spotBack.intent.getAction());
-        // The keyframes survive the parcel: the same midpoint (20, 0) as before.
+        // The keyframes survive the parcel with each position still at its own time. The midpoint
+        // (20, 0) alone would also hold if the two positions came back swapped, so the frames
+        // themselves and the quarter points are checked too, with the same values as before.
+        assertLatLon(10, 20, spotBack.trajectory.getLatLon(1000));
+        assertLatLon(15, 10, spotBack.trajectory.getLatLon(1500));
         assertLatLon(20, 0, spotBack.trajectory.getLatLon(2000));
+        assertLatLon(25, -10, spotBack.trajectory.getLatLon(2500));
+        assertLatLon(30, -20, spotBack.trajectory.getLatLon(3000));
         assertLatLon(1, 0, back.hotspots.get(1).trajectory.getLatLon(9000));
         assertEquals(30000, back.chapters.get(1).startTime);
     }
